Selecting an address in bulk edit only picks up the listings that are already loaded. For an address with several pages, a bulk delete or deactivate silently misses the rest. Selecting an address should cover all of its listings. Loaded ones are selected at once, and the others join as they arrive. Bulk actions stay unavailable until the selection is complete. If loading fails, show the error and keep what was selected. Any other selection change, closing bulk edit or a full refresh stops it. A refresh also drops running page loads, and listings removed during a page load must not reappear.

The gap is in `selectVariationsForAddress`. It reads the page held for the address in `variationResByAddress`, takes the ids from it and assigns them to `selectedVariationIds`. The comment there says it plainly: later pages are not included. Nothing tells the user that the selection is partial.

Take an address with 25 listings served in pages of 10, where only the first page is loaded. Today, selecting that address puts 10 ids into `selectedVariationIds`, and a bulk delete acts on those 10. The other 15 stay, although the user picked the whole address. With the new behaviour the selection starts at the same 10 ids, grows to 20 when the second page arrives and ends at 25.

The fetching already exists. `loadPage` checks `hasNextPage`, puts a `Loading` marker around the held page, requests the next page from `nextCursor` and stores the combined page. I want the selection to drive that function and not carry a second copy of the request, because the `Loading` marker is what prevents duplicate requests. Row loading and selection then share one path and one set of pages.

The obvious shortcut is to run the requests directly inside a selection coroutine. That goes wrong when the user changes their mind. Cancelling such a coroutine in the middle of a request leaves the address marked as `Loading`, and `loadPage` refuses to start for an address in that state, so its later pages cannot load again until a full reload clears the map. I therefore keep the two lifetimes apart: the page fetch is its own job, recorded in `pageJobs`, and the selection only joins it. Cancelling the selection stops the waiting, while the fetch finishes and clears its marker.

Joining needs the recorded job to be the one behind the marker. `viewModelScope` normally runs a coroutine immediately up to its first suspension, so a fast fetch could finish, and trigger another one, before its job is recorded. I create the job lazily, record it and only then start it. This also covers the case where a header is already fetching when the address is selected: `loadPage` does nothing, and the selection waits for the existing job.

The loop needs a guaranteed end. It runs while the held page reports another one, and it stops on an `ErrorResource` or when a fetch adds no rows. Without the last condition, a server that keeps answering with an empty page and `hasNextPage` set to true would keep the loop requesting forever.

On failure, `loadPage` already keeps the loaded rows inside the `ErrorResource`. The selection keeps the ids gathered so far and sends the message through `VariationsAction.ToastMessage`. I do not use `showToast` for this, because it also empties `inProgressIds`, which would mark an unrelated delete or reactivate request as finished. Selecting the address again retries, since an `ErrorResource` does not block `loadPage`.

Growing the selection page by page is useful feedback, but acting on a half-built selection would bring the original problem back. `buildContentState` already treats the selection as absent while a request is running, so I extend that condition with `isSelectingAddress`. The flag also becomes a source of `contentState`, because the last page changes the selection first and the flag second, and the row has to be rebuilt for the second change too. The separate in-progress value passed to `ExpandedBulkEditState` keeps its present meaning.

A choice made by hand has to win over the background work. If the user ticks a row, clears the selection or closes bulk edit, adding more ids afterwards would be surprising, and dangerous just before a delete. Those routes go through one helper that sets the selection and cancels the waiting job. `ApplyListSelectionContinuation` writes an empty set straight to `selectedVariationIds`, so the loop also compares the current selection with the one it last wrote, and it stops if they differ.

A full reload clears `variationResByAddress`. A page fetch still in flight would then put its old rows back under the address, and `putIfAbsent` would probably keep them in preference to the fresh first page. One fetch at a time made that window small, but a chain of fetches makes it much wider. So a reload now cancels both the selection and the recorded page jobs before it clears the map. The cleared map leaves no stuck marker behind.

Removals have a related problem. `applyIdsUpdate` filters the held page, but a running `loadPage` later writes its captured copy plus the new rows. With rows [1, 2] held and [3] on its way, removing 2 gives [1], and then the fetch stores [1, 2, 3]. I append to whatever is held when the response arrives, so the result is [1, 3]. If nothing is held any more, the response is dropped.

That change has a consequence in `applyIdsUpdate` itself, which today stores the filtered page as `Success` whatever its state was. Dropping the `Loading` marker would let a second fetch start from the same cursor, and appending both responses would duplicate rows. The filtered page therefore keeps `Loading` while its fetch runs and becomes `Success` otherwise.

Some things stay as they are. An address with a single page gets the same ids immediately and starts no request. The header still expands as before, and a missing address still uses the "null" key, which `loadPage` translates to an empty string for the request. What I still have to check is whether the repository accepts a very long id list in one bulk request, since complete selections can now be much larger.

Tests should use a fake repository whose page responses are released by hand. They should pin the growth from 10 to 20 to 25 ids, with `hasSelection` false until the last page is in, and a single request when a header fetch is already running. They should also cover a failing second page, which keeps 10 ids and emits one toast, and an empty page that still claims a successor. Clearing the selection, selecting another address and refreshing during a fetch each need a case showing that no late ids appear. The last case removes id 2 during a fetch and expects [1, 3].

@@ -44,6 +44,7 @@
 import com.gardarel.repositories.network.user.UserRepository
 import io.ScreenPublishedListingsTab
 import io.ScreenUnpublishedListingsTab
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -72,6 +73,24 @@
     private var refreshJob: Job? = null
 
     /**
+     * Waits for the remaining pages of a selected address. It only joins the jobs in pageJobs, so
+     * cancelling it never leaves an address marked as Loading.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Latest page fetch per address, with the same keys as variationResByAddress. While an address
+     * is Loading, its entry here is the fetch that is running.
+     */
+    private val pageJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * True while selectionJob still has pages to add; until then buildContentState reports no
+     * usable selection.
+     */
+    private val isSelectingAddress = MutableLiveData(false)
+
+    /**
      * Feature and storage type results are fetched again only while null or ErrorResource; after a
      * success they are kept across refreshes.
      */
@@ -113,7 +132,7 @@
         { selectVariationsForAddress(it) },
         { toggledHeaders.setValue(it) },
         { bulkActions.handleAction(it, variationsById) },
-        { selectedVariationIds.setValue(it) },
+        { setSelection(it) },
         { events.setValue(it) },
         { loadPage(it) },
         { bulkEditEnabled.setValue(it) }
@@ -230,7 +249,7 @@
 
         // The order of updates here is selection, then select-all, then content, then action row,
         // then uiState, so one selection change rebuilds the screen several times.
-        listOf<LiveData<*>>(selectAllState, addresses, inProgressIds).forEach {
+        listOf<LiveData<*>>(selectAllState, addresses, inProgressIds, isSelectingAddress).forEach {
             contentState.addSource(it) { _ -> contentState.value = buildContentState() }
         }
 
@@ -252,21 +271,71 @@
     }
 
     /**
-     * Selects every loaded variation of the given address and expands only that address header.
+     * Selects every variation of the given address and expands only that address header. Loaded
+     * variations are selected at once; the remaining pages are fetched and join as they arrive.
      */
     private fun selectVariationsForAddress(address: String?) {
         // get locally cached versions of data if available
         val pageResponse = variationsByAddressResult.value?.data?.pageItems?.firstOrNull { it.address == address }
         // Keys come from address.toString(), so a null address looks up "null", the same key
         // configureStatusFilters stores for headers without an address.
-        val variationsForHeaderPage = variationResByAddress[address.toString()]?.data?.page ?: emptyList()
-        val variationIds = variationsForHeaderPage.mapNotNull { it.id }
+        val key = address.toString()
 
         pageResponse?.let { toggledHeaders.value = setOf(pageResponse.address.toString()) }
-        // Only variations already loaded for that address are selected; later pages are not
-        // included.
-        selectedVariationIds.value = variationIds.toSet()
-    }
+
+        // The newest selection replaces one that is still waiting for pages.
+        selectionJob?.cancel()
+
+        // Set before the ids, so a partial selection is never offered to the bulk actions.
+        val hasRemainingPages = hasNextPage(key)
+        isSelectingAddress.value = hasRemainingPages
+        selectedVariationIds.value = loadedVariationsFor(key).mapNotNull { it.id }.toSet()
+
+        if (hasRemainingPages) {
+            selectionJob = viewModelScope.launch { selectRemainingPages(key) }
+        }
+    }
+
+    /**
+     * Loads the address page by page and selects each page once it is there. For example, 25
+     * variations in pages of 10 grow the selection from 10 to 20 to 25.
+     */
+    private suspend fun selectRemainingPages(key: String) {
+        var selected = selectedVariationIds.value.orEmpty()
+
+        while (hasNextPage(key)) {
+            val loadedCount = loadedVariationsFor(key).size
+
+            // Does nothing when the address is already Loading; the running fetch is joined then.
+            loadPage(key)
+            pageJobs[key]?.join()
+
+            // Somebody else wrote the selection in the meantime, and that choice wins.
+            if (selectedVariationIds.value != selected) break
+
+            val result = variationResByAddress[key]
+            if (result is ErrorResource) {
+                // showToast would also reset inProgressIds, which belong to other requests.
+                events.value = VariationsAction.ToastMessage(result.message)
+                break
+            }
+
+            // A page without new rows that still reports a next page would repeat forever.
+            val variations = loadedVariationsFor(key)
+            if (variations.size <= loadedCount) break
+
+            selected = variations.mapNotNull { it.id }.toSet()
+            selectedVariationIds.value = selected
+        }
+
+        isSelectingAddress.value = false
+    }
+
+    private fun loadedVariationsFor(key: String): List<ListingVariation> =
+        variationResByAddress[key]?.data?.page.orEmpty()
+
+    private fun hasNextPage(key: String): Boolean =
+        variationResByAddress[key]?.data?.pageInfo?.hasNextPage == true
 
     /**
      * clearData defaults to true here but to false in update, so a plain loadData passes true on.
@@ -304,7 +373,9 @@
             // page arrives.
             variationResByAddress[address] = Loading(page)
 
-            viewModelScope.launch {
+            // Created lazily, so the job is in pageJobs before any of its code runs and a waiting
+            // selection always finds the fetch that belongs to the Loading marker.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 // Headers without an address are keyed by the string "null"
                 val updatedAddress = if (address == "null") "" else address
 
@@ -312,11 +383,15 @@
                 // The cursor comes from the page already held, so each call continues where the
                 // last page ended.
                 val result = listingRepository.updateListingProperties(updatedAddress, statusNames, page.pageInfo.nextCursor)
+
+                // Read again after the request, because applyIdsUpdate may have removed rows in
+                // the meantime. Without a held page there is nothing left to continue.
+                val heldPage = variationResByAddress[address]?.data ?: return@launch
+
                 if (result is Success) {
-                    val mutablePageList = ArrayList(page.page)
                     // New items go after the ones already loaded. For example, existing [a, b]
                     // plus fetched [c] gives [a, b, c].
-                    val pageToSetFor = page.copy(page = mutablePageList + result.data.page, pageInfo = result.data.pageInfo)
+                    val pageToSetFor = heldPage.copy(page = heldPage.page + result.data.page, pageInfo = result.data.pageInfo)
 
                     variationResByAddress[address] = Success(pageToSetFor)
 
@@ -324,10 +399,12 @@
                 } else if (result is ErrorResource) {
                     // On failure the loaded rows are kept inside the ErrorResource, so only the
                     // extra page is missing.
-                    variationResByAddress[address] = ErrorResource(result.message, page)
+                    variationResByAddress[address] = ErrorResource(result.message, heldPage)
                 }
                 updateUiState()
             }
+            pageJobs[address] = job
+            job.start()
         }
         // Runs at once, before the launched fetch finishes, so the Loading marker for the address
         // reaches the screen right away.
@@ -357,6 +434,12 @@
         // updateUiState shows the loading screen. Without a reload, the old data stays inside
         // Loading and the list stays visible while it refreshes.
         if (reload) {
+            // Page fetches continue pages that are dropped here, so they must not write their
+            // rows back; a selection waiting for them ends as well.
+            cancelAddressSelection()
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+
             variationResByAddress.clear()
             updateVariationsMap()
 
@@ -444,8 +527,10 @@
         val selectedIds = selectedVariationIds.value
 
         // While any request is in progress, the selection counts as absent, which keeps bulk
-        // actions from running twice.
-        val hasSelection = (selectedIds?.isNotEmpty() ?: false) && !hasInProgressIds
+        // actions from running twice. The same holds while an address selection still waits for
+        // pages, so that no action runs on a part of the address.
+        val isSelectionComplete = isSelectingAddress.value != true
+        val hasSelection = (selectedIds?.isNotEmpty() ?: false) && !hasInProgressIds && isSelectionComplete
 
         // Each takes the first option of its category, or null when no option has that category.
         val primaryErrorVariation =
@@ -465,8 +550,7 @@
             {
                 // Closing bulk edit also clears the selection, so no hidden selection is left
                 // behind.
-                bulkEditEnabled.value = false
-                selectedVariationIds.value = emptySet()
+                clearSelection()
             },
             { bulkActions.handleAction(it, variationsById) }
         )
@@ -535,10 +619,12 @@
                 variationResByAddress.entries.forEach { entry ->
                     val variationsForAddress = entry.value.data?.page.orEmpty()
                     if (variationsForAddress.any { it.id == variationId }) {
-                        // The filtered page is stored as Success whatever state the entry had. For
-                        // example, [1, 2] minus id 2 becomes [1]. An entry with no data is left as
-                        // it is.
-                        variationResByAddress[entry.key] = Success(entry.value.data?.copy(page = variationsForAddress.filter { it.id != variationId }) ?: return@forEach)
+                        // For example, [1, 2] minus id 2 becomes [1]. An entry with no data is left
+                        // as it is.
+                        val filteredPage = entry.value.data?.copy(page = variationsForAddress.filter { it.id != variationId }) ?: return@forEach
+                        // A Loading entry stays Loading, because its fetch still runs and appends
+                        // to this page; any other state becomes Success.
+                        variationResByAddress[entry.key] = if (entry.value is Loading) Loading(filteredPage) else Success(filteredPage)
                     }
                 }
             }
@@ -548,7 +634,7 @@
             // Bulk edit, selection and in-progress ids are reset even when no id matched, which
             // ends any request shown as running.
             bulkEditEnabled.value = false
-            selectedVariationIds.value = emptySet()
+            setSelection(emptySet())
             inProgressIds.value = emptyList()
             updateUiState()
             // Both subtabs then load the server's listings: a changed listing may have moved to the other subtab,
@@ -686,7 +772,28 @@
 
     private fun clearSelection() {
         bulkEditEnabled.value = false
-        selectedVariationIds.value = emptySet()
+        setSelection(emptySet())
+    }
+
+    /**
+     * Replaces the selection and stops an address selection that is still waiting for pages, so
+     * no ids are added after this choice.
+     */
+    private fun setSelection(ids: Set<Int>) {
+        selectedVariationIds.value = ids
+        cancelAddressSelection()
+    }
+
+    /**
+     * Ids selected so far stay selected, and a running page fetch is left to finish.
+     */
+    private fun cancelAddressSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        // Written only on a real change, because each write rebuilds the screen state.
+        if (isSelectingAddress.value == true) {
+            isSelectingAddress.value = false
+        }
     }
 
     /**
